When someone scrolls far down a long file list, opens a folder and then goes back, the browser makes no effort to return them to the row they left, so they have to hunt for their place at every level. Going back to a folder or to the top-level list should show it scrolled where it was, and so should leaving search results. A folder that is newly opened, and each new set of search results, should start at the first row. Opening a folder from search results begins afresh, with earlier positions forgotten. A redraw of the level already on screen should not move the list.

Clicking a folder outside search mode clears m_lastPoppedFolder and then pushes the folder before its data is requested. Nothing at that point records how far the list is scrolled. At the other end, refreshDataBeltView puts the rows into the list and goes straight on to refreshActionButton, so it never says which row should be at the top. Whatever position the user sees after moving between levels is a leftover of the list widget, not a decision made here.

One list view serves every level, which is why this matters. The top-level list, each folder and the search results all take turns in m_dataListView, so a scroll offset that makes sense in one is meaningless in the next. The widget probably keeps roughly its old row index when the rows change beneath it. That would explain a freshly opened folder appearing part way down as much as a parent list losing its place.

So the class needs two facts it lacks today: which level the list is showing now, and where each level on the way down was left. I hold the first in m_displayedLevel and the second in a map from level to a row index plus pixel offset. A folder's level is its id. The top-level list and the search results have no folder id, so they get fixed names, HOME_LEVEL and SEARCH_LEVEL.

The obvious alternative is to store the position beside each entry of m_folderExploreStack. I decide against it because the stack runs ahead of the screen: the push happens before the fetch, so while a request is pending the top names a folder whose rows are not shown yet. A position saved under the stack top at that moment would land on the wrong level. Saving under m_displayedLevel ties it to the rows the user is really looking at, and a failed listing needs no matching undo, because an unused entry is simply overwritten the next time that level is left.

Restoring belongs at the end of refreshDataBeltView, once the list has its rows, and not in the code for the back step. A back step may probably have to wait for the parent's listing, in which case the redraw comes later from a callback. Comparing the level just drawn with m_displayedLevel covers both the immediate and the delayed case without another pending flag. When the two are equal, restoreScrollPosition returns at once, so a refresh of the same level leaves the list alone.

Take a top-level list resting with row 40 first, its top at -12 and no list padding. Under the present lines, opening a folder records nothing, and the way back makes no scroll call at all. Under the new ones, the click stores row 40 and offset -12 under HOME_LEVEL. The folder is drawn with no entry of its own, so it gets setSelectionFromTop(0, 0), and the return to the top-level list calls setSelectionFromTop(40, -12).

The offset needs some care, because getTop on the first child includes the list's padding while setSelectionFromTop adds that padding back. I therefore subtract getPaddingTop when saving: with a padding of 8 and a top of -4, the stored offset is -12. If the list has no children, the offset falls back to 0.

A level can also change while the user is deeper down. If row 40 was saved and the list comes back with only 30 rows, row 40 is gone, so I go to row 29, the last one, with offset 0. If it comes back empty, the call is the harmless one for row 0. An entry is removed from the map as it is used, so it cannot resurface on some later visit. The click also drops any entry for the folder being opened, which makes a newly opened folder start at its first row even if an older position was left behind by a path that never came back through it.

Search needs its own treatment. When a non-null result arrives, I save the level being covered and then set m_displayedLevel to null, which forces the coming redraw to count as a new level. Without that, a second query made from within search results would compare equal to SEARCH_LEVEL and leave the new results at the old scroll offset. rememberScrollPosition refuses to store anything for SEARCH_LEVEL or for a null level, so results never inherit an earlier position, and leaving search finds the folder's or top-level list's own entry.

Opening a folder from search results replaces the whole path, since onNavigationToDynamicFolderSuccess clears m_folderExploreStack. The saved positions belong to the path that just vanished, so I clear them there too. The cost is that the top-level list also starts at the first row after such a jump, which is a simple rule and better than mixing positions from two paths. The reset method also drops the adapter and the stack, so it forgets the positions and the displayed level as well.

Nothing here asks anything of callers. DataFileSaveHandler and DataPickerHandler both extend this class, and they get the behaviour without a new hook or a changed signature, because all the added members are private. One limit I accept: if some unrelated refresh draws a parent while its rows are still missing, the saved position is spent on an empty list and the rows then appear from the top.

A test should drive the list through a scroll, an open and a back step, and check both the row and the offset, at the top level and one folder down. It should also pin down that a refresh of the same level makes no scroll call, that a second search begins at row 0, that leaving search restores the covered level, that a shortened list lands on its last row, and that reset leaves nothing to restore.

@@ -36,6 +36,7 @@
 import com.pelvaro.client.profilemanager.ProfileDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
@@ -83,6 +84,33 @@
 	 * True from submitting a query until a non-null result or a failure arrives.
 	 */
 	private boolean m_searchRequested;
+
+	/**
+	 * Level names for the two lists that have no folder id of their own.
+	 */
+	private static final String HOME_LEVEL = "level:home";
+	private static final String SEARCH_LEVEL = "level:search";
+	/**
+	 * The level whose rows the list shows now, which can lag behind the stack while a listing is
+	 * being fetched; null makes the next redraw count as a new level.
+	 */
+	private String m_displayedLevel;
+	/**
+	 * Where each level was left, by folder id or level name, until the user comes back to it.
+	 */
+	private final HashMap<String, ScrollPosition> m_scrollPositions = new HashMap<String, ScrollPosition>();
+
+	private static class ScrollPosition 
+	{
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) 
+		{
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 
 	private View m_dataExplorerHeader;
 	private ImageView m_dataBackButton;
@@ -209,6 +237,11 @@
 							} 
 							else 
 							{
+								// The level being left is remembered for the way back, while the
+								// opened folder itself starts at its first row.
+								rememberScrollPosition();
+								m_scrollPositions.remove(data.getId());
+
 								// Clearing this makes a later listing failure pop this push
 								// instead of restoring an older popped folder.
 								m_lastPoppedFolder = null;
@@ -320,6 +353,9 @@
 			if (items != null) 
 			{
 				m_searchRequested = false;
+				// Each new set of results starts at the top, even when it replaces older results.
+				rememberScrollPosition();
+				m_displayedLevel = null;
 				m_searchMode = true;
 			}
 			refreshDataBelt();
@@ -453,8 +489,46 @@
 			}
 			
 			// currentFolder is null for the home list and for search results.
+			if (m_searchMode)
+				restoreScrollPosition(SEARCH_LEVEL);
+			else
+				restoreScrollPosition(currentFolder != null ? currentFolder.getId() : HOME_LEVEL);
 			refreshActionButton (currentFolder);
 		}
+	}
+
+	/**
+	 * Saves where the displayed level is scrolled to. Search results are never remembered.
+	 */
+	private void rememberScrollPosition() 
+	{
+		if (m_displayedLevel == null || m_displayedLevel.equals(SEARCH_LEVEL))
+			return;
+
+		// The first row may be partly scrolled off, so its offset is kept along with its index.
+		View firstRow = m_dataListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - m_dataListView.getPaddingTop();
+		m_scrollPositions.put(m_displayedLevel, new ScrollPosition(m_dataListView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Scrolls a newly drawn level to where it was left, or to its first row when nothing is
+	 * remembered. A redraw of the level already displayed does not move the list.
+	 */
+	private void restoreScrollPosition(String level) 
+	{
+		if (level.equals(m_displayedLevel))
+			return;
+
+		m_displayedLevel = level;
+		ScrollPosition position = m_scrollPositions.remove(level);
+		int rowCount = m_dataAdapter.getCount();
+		if (position == null || rowCount == 0)
+			m_dataListView.setSelectionFromTop(0, 0);
+		else if (position.row < rowCount)
+			m_dataListView.setSelectionFromTop(position.row, position.offset);
+		else // the level has become shorter since it was left
+			m_dataListView.setSelectionFromTop(rowCount - 1, 0);
 	}
 
 	@Override
@@ -470,6 +544,8 @@
 	public void onNavigationToDynamicFolderSuccess(ArrayList<FolderDataItem> folderHierarchy, DataItem searchedItem, boolean isSubscribedFolder) 
 	{
 		m_folderExploreStack.clear();
+		// The remembered positions belong to the path that is being replaced.
+		m_scrollPositions.clear();
 		m_searchMode = false;
 		m_searchRequested = false;
 		
@@ -756,6 +832,8 @@
 		m_folderExploreStack.clear();
 		m_dataListView.setAdapter(null);
 		m_dataAdapter = null;
+		m_scrollPositions.clear();
+		m_displayedLevel = null;
 		m_dataBackButton.setVisibility(View.INVISIBLE);
 		m_dataExplorerHeader.setEnabled(false);
 		m_state = DATA_BELT_STATES.HOME_FOLDER;
